Settings under a sid can only be read back one name at a time, and only two fixed sids can be listed. Let callers fetch all names and values stored under any sid in one read, getting null when it has none, so related settings arrive together.

The general reads, getString and getValue, both forward to getConfig and need a sid together with an exact name. The class comment says that the only listings are for two fixed sids. A caller that wants everything under some other sid must therefore know each name in advance and ask for each one separately. The URL resolver, for instance, stores three rows per entry under "UrlCache", with names ending in "url", "ttl" and "time". Reading such a group back takes a lookup per row, and another writer can change a row between two lookups.

I want one query that matches on the sid alone and returns names with values. A bare list of values, like the one getLURealmIds builds, would not be enough here, because the caller could not tell a ttl from a url. ContentValues already pairs column names with values in this class and hands strings back by name, so it serves as the result without a new type. I look up both columns by name, since the name column matters here as much as the value. The sid goes in as a selection argument because it can now be any string.

Suppose "UrlCache" holds aurl = "u1", attl = "60" and atime = "5". Today getValue(context, "UrlCache", "attl") gives "60", and the other two values need two more calls. With the new read, one call for "UrlCache" gives all three pairs. For a sid without rows it gives null, in line with the class's habit of returning null when nothing matches, and a missing cursor gives null as well.

Duplicate rows need care. The class comment says a read returns the first matching row's value, so the new read keeps the first value it meets for a name and ignores later ones. If attl occurs as "60" and then "90", the result holds "60". A stored null value still keeps its name in the result, which a single read cannot express. A query that throws is not caught, so the exception reaches the caller. Tests should pin down the three-row case, the empty sid, the duplicate name, and that rows of another sid stay out. The class comment also has to mention the wider listing, while the short-name methods remain as they are.

@@ -3,8 +3,8 @@
  * name, and reads them back. Writes go through setConfig, which looks the pair up first and then
  * either inserts a row or updates its value. Both paths send a broadcast with the sid, name and
  * value, but only after the provider reports a change. Reads return the first matching row's
- * value, or null when nothing matches. The rows of two fixed sids can be listed in full, and the
- * short-name methods at the end only forward to these.
+ * value, or null when nothing matches. The values of two fixed sids can be listed, and getConfigs
+ * reads all names and values of any sid. The short-name methods at the end only forward to these.
  */
 package com.lenovo.leos.push;
 
@@ -206,6 +206,27 @@
 	}
 	
 
+	/**
+	 * Reads all settings of the sid with one query, confvalue keyed by confname. Returns null,
+	 * never an empty result, when there is no cursor or no rows.
+	 */
+	public static ContentValues getConfigs(Context context, String sid) {
+		String condition = "(" + COLUMN_SID + "=?)";
+		Cursor cursor = context.getContentResolver().query(USER_DATA_URI, null, condition, new String[] { sid }, null);
+		if (cursor == null)
+			return null;
+		
+		ContentValues configs = new ContentValues();
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONF_NAME));
+			// The first row wins when a name is stored twice, as in getConfig.
+			if (!configs.containsKey(name))
+				configs.put(name, cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONF_VALUE)));
+		}
+		cursor.close();
+		return configs.size() > 0 ? configs : null;
+	}
+
 	// Short names under which the callers read and write the same rows.
 	public static String getString(Context context, String sid, String key) { return getConfig(context, sid, key); }
 	public static String getValue(Context context, String sid, String key) { return getConfig(context, sid, key); }
